The search landing page mapper gives no sign when the data it receives is incomplete. A course without a currency ends up with "null" in its price, a language code nobody can name is shown raw, a missing language becomes an empty string, and an empty group still gets its label. Anyone looking into a strange search page has to guess. We want the log to say which course is affected and how many courses and masters were mapped, while the returned list stays exactly as it is.

The mapper turns loosely filled data into display text, and several gaps in that data pass through it silently. The price is built by joining dto.getPrice(), a space and dto.getCurrency(), so an absent currency is rendered by string concatenation as the word null. A missing language takes the else branch and becomes an empty string. A language code that Locale does not recognise comes back from getDisplayLanguage() as the code itself. In each case the screen looks a little wrong and nothing records why, or for which course.

Two courses show the effect. With price 20 and a null currency, the present line yields "20 null" and says nothing. Afterwards the text is still "20 null", but a warning names the course by its template group id. With language "xx" the present code sets "xx" as the language; the new code sets the same "xx" and warns that the code stands in place of a name. For "de" on an English device the name is "German", which differs from the code, so no warning appears.

It is tempting to repair the text instead, for instance by dropping the currency when it is null. That would change what users see and probably hide a fault that belongs with whoever supplies the data, so I keep to reporting. I also leave duration and price without a check of their own: whether they can be absent at all depends on their declared types, which still has to be checked, and a null comparison would not compile against a primitive.

For the unknown language I compare the display name with the code, ignoring case, because Locale lowercases the language it is given. To do that I hold the name in a local variable and pass the same value to setCourseLanguage, so the result does not move. A rare language whose name is spelled like its code would raise a needless warning. I accept that, since the alternative is a list of known codes to maintain. An empty code also counts as a match, which is right, because it too gives the reader no name.

The other gap is an empty group. The master label is added unconditionally, so a page without masters ends in a heading with nothing under it, and an empty course group is just as quiet. I take the course count from the list size right before the master label goes in, when only the course label sits beside the courses, and the master count from the final size. Two courses and one master make the size 3 at the first point and 5 at the end, giving counts of 2 and 1. Reading sizes avoids assuming what kind of collection the dto returns.

Levels matter because this probably runs whenever the search page loads. The summary goes out at FINE for a normal page and at INFO when either group is empty, so that the unusual case stands out. The gaps in single courses are warnings. I use java.util.logging, which needs no new dependency and also lets the class run in a plain unit test. Messages carry ids, codes, prices and counts only; a master's name has no place in a log.

RemoteRepositoryModule creates the mapper with its no-argument constructor, and a static logger leaves that untouched. A test should attach a handler to the logger named after the class, lower its level to FINE, and map a course with a null currency, one with "xx", one with no language and one complete course. It should pin one warning for each of the first three, none for the last, the summary counts, INFO for an empty group, and display texts identical to today's.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchMapperImpl implements SearchMapper {
+
+    // Reports gaps in the received data. Logging never changes the entries that are returned.
+    private static final Logger LOGGER = Logger.getLogger(SearchMapperImpl.class.getName());
 
     @Override
     public ArrayList<TopSuggested> convertCourseToTopCourse(TopSearchPageDto topSuggestedDto) {
@@ -37,15 +42,31 @@
             // with currency EUR gives "20 EUR".
             topSuggestedCourses.setCourseDuration(dto.getDuration() + " months");
             topSuggestedCourses.setCoursePrice(dto.getPrice() + " " + dto.getCurrency());
+            if (dto.getCurrency() == null) {
+                LOGGER.warning("Course " + dto.getTemplateGroupId()
+                        + " has no currency, its price is shown as '"
+                        + dto.getPrice() + " null'");
+            }
             if (dto.getLanguage() != null) {
                 // The language code is shown as its name in the device's default locale, e.g. "de"
                 // reads "German" on an English device. A missing code gives an empty string.
-                topSuggestedCourses.setCourseLanguage(new Locale(dto.getLanguage()).getDisplayLanguage());
+                String languageName = new Locale(dto.getLanguage()).getDisplayLanguage();
+                // Locale hands back the code itself when it knows no name for it.
+                if (languageName.equalsIgnoreCase(dto.getLanguage())) {
+                    LOGGER.warning("Course " + dto.getTemplateGroupId()
+                            + " shows language code '" + dto.getLanguage()
+                            + "' in place of a name");
+                }
+                topSuggestedCourses.setCourseLanguage(languageName);
             } else {
+                LOGGER.warning("Course " + dto.getTemplateGroupId()
+                        + " has no language, it is shown as empty");
                 topSuggestedCourses.setCourseLanguage("");
             }
             anotherArrayList.add(topSuggestedCourses);
         }
+        // Besides the courses, the list holds only the course label at this point.
+        int courseCount = anotherArrayList.size() - 1;
         anotherArrayList.add(labelMaster);
         for (TopMastersDto dto : topSuggestedDto.getTopMasters()) {
             TopSuggestedMasters topSuggestedMasters = new TopSuggestedMasters();
@@ -55,6 +76,12 @@
             topSuggestedMasters.setMasterType(dto.getTitle());
             anotherArrayList.add(topSuggestedMasters);
         }
+        // Everything that is neither a course nor one of the two labels is a master.
+        int masterCount = anotherArrayList.size() - courseCount - 2;
+        // A label over an empty group should stand out, a filled page is only a detail.
+        Level level = courseCount == 0 || masterCount == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Search page mapped: " + courseCount + " top courses, "
+                + masterCount + " top masters");
         return anotherArrayList;
     }
 }
